The VAT amount written into the payment purpose is wrong for some payment amounts. For example, 10,000,000 at 20% shows 1670000.00 instead of 1666666.67. The sum should always be rounded once, to kopecks, whatever the size of the amount.

In `writeVatLine` the VAT share is built from `BigDecimal.valueOf(price)`, multiplied by the percent and divided by `100 + percent`. The division passes only a rounding mode, so the quotient keeps the scale of the dividend. That scale comes from `Double.toString` of the amount. For ordinary amounts such as 120.0 it is positive, and the result is only rounded twice: first to the dividend's scale, then by `setScale(2, ...)`. For large round amounts, `Double.toString` switches to exponent form. 10,000,000 becomes "1.0E7", which is unscaled 10 with scale -6. Multiplied by 20.00 this gives 2.0000E+8 with scale -4. Dividing by 120.00 at scale -4 rounds 1,666,666.67 to the nearest ten thousand, giving 1.67E+6. `setScale(2)` then prints 1670000.00. The purpose line is then off by 3333.33, and the customer sees that wrong figure.

The fix is to divide directly to two decimal places with `ROUND_HALF_EVEN`, using the overload that takes a scale. That makes the result independent of how the amount happened to be represented. It also removes the double rounding for every amount. I considered keeping the trailing `setScale(2, ...)` and only normalising the amount's scale first. That still rounds twice and needs two steps where one suffices. I move the computation into a small private static helper next to `getVat`, so the formula and its rounding rule are documented in one place, and `writeVatLine` just asks for the sum.

With the new lines, 10,000,000 at 20.00 gives 2.0000E+8 / 120.00 at scale 2, which is 1666666.67. The existing example still holds: 120.0 × 20.00 = 2400.000, divided by 120.00 to two decimals, gives 20.00, so the line reads "20.00% 20.00". The result always has scale 2, so `toString` never produces exponent notation. The line therefore keeps matching `PATTERN_VAT`'s `\d*[.,]\d\d` on the next rewrite. Nothing else in the written line changes: the percent text, the prefix and the replace/append logic stay as they are.

A test should pin the 10,000,000 case at both 20% and 10%. It should check that 120 still yields 20.00. It should also check that rewriting the purpose twice for a large amount replaces the existing VAT line rather than appending a second one.

@@ -200,11 +200,8 @@
 			}
 			BigDecimal vatPercent = getVat();
 			// Example: a price of 120 and a VAT of 20.00 give 120.0 × 20.00 = 2400.000. Divided by
-			// 120.00 this is 20.000, which rounds to 20.00, so the line reads "20.00% 20.00".
-			BigDecimal sum = BigDecimal.valueOf(price)
-					.multiply(vatPercent)
-					.divide(BigDecimal.valueOf(100).add(vatPercent), BigDecimal.ROUND_HALF_EVEN)
-					.setScale(2, BigDecimal.ROUND_HALF_EVEN); //после запятой двух знаков
+			// 120.00 straight to two decimals this is 20.00, so the line reads "20.00% 20.00".
+			BigDecimal sum = calcVatSum(price, vatPercent);
 
 			Matcher vatMatcher = PATTERN_VAT.matcher(targetText);
 			String vatText = vatPercent.toString() + "% " + sum.toString();
@@ -265,6 +262,17 @@
 	}
 
 
+	/**
+	 * сумма НДС = цена * НДС / (100 + НДС), округлённая до 2 знаков.
+	 * The division rounds once, directly to two decimals, so the result does not depend on the
+	 * scale BigDecimal.valueOf gives the amount (1.0E7 has a negative scale, for instance).
+	 */
+	private static BigDecimal calcVatSum(double price, BigDecimal vatPercent) {
+		return BigDecimal.valueOf(price)
+				.multiply(vatPercent)
+				.divide(BigDecimal.valueOf(100).add(vatPercent), 2, BigDecimal.ROUND_HALF_EVEN); //после запятой двух знаков
+	}
+
 	private BigDecimal getVat() {
 		double vatD;
 		try {
